Clean up the repetition in buildMockVideos. Each of the six mock entries is declared as its own numbered local, from secondVideo to secondVideo5, and then added to the list in a separate run of calls further down. The same two aspect ratio literals are also typed out again for every entry. Adding, removing or reordering an entry therefore means keeping two places in step, and the bare ratio numbers say nothing about their meaning. Each entry should be stated once, with a readable aspect ratio. The resulting HomeVideoV1 must stay exactly the same: same cover URLs, ratios and order.

buildMockVideos creates a HomeVideoV1 and an ArrayList of SecondVideo, and then declares six locals named secondVideo, secondVideo1 and so on up to secondVideo5. Each local is a SecondVideo().apply block that sets coverUrl and ratio. Only after all six declarations does a run of six videos.add calls put them into the list, which is finally assigned to homeVideo.secondVideo.

The weakness is that every entry exists in two places. The declaration says what the entry contains, while the add call decides whether it appears and at which position. If someone adds a seventh block and forgets its add call, the code still compiles and the list still holds six entries. If someone reorders the blocks, the list order does not change, because the add calls alone decide it. The numeric suffixes make this worse, since the first local has no number and the sixth is called secondVideo5.

The ratios are the second repetition. The literal 1.7777777910232544 is written four times and 0.5625 twice. The first is very close to 16:9 and the second is exactly 9:16, so the entries are really just landscape or portrait. A reader has to work that out from the digits, and a slip in one of the long literals would be hard to notice.

I want each entry to be one statement that both describes it and adds it. A small private function, mockVideo, takes a ratio and a coverUrl and returns a filled SecondVideo, and buildMockVideos calls videos.add(mockVideo(...)) once per entry. The six locals and the separate run of add calls are then no longer needed. The order of the entries in the source becomes the order of the list, so there is nothing left to keep in step.

For the ratios I choose two private constants in the companion object, LANDSCAPE_RATIO and PORTRAIT_RATIO. They keep the exact literals. It is tempting to write 16.0 / 9.0 for the landscape value, but that gives a slightly different Double from 1.7777777910232544, and this work is not meant to change any value. Both are const val and private, so they add nothing to what other classes can use.

One alternative is to keep the SecondVideo().apply blocks and only wrap each of them in videos.add. That removes the numbered locals, but every entry still repeats the construction. Another is a loop over pairs of URL and ratio, which needs an intermediate structure just to be unpacked again. With six entries, a function with named arguments reads more directly. The named arguments also keep it clear which value is the cover URL and which is the ratio.

Inside mockVideo I use a plain local called video and assign its two properties, rather than apply. The parameters have the same names as the properties, and within an apply lambda an unqualified coverUrl refers to the parameter, so the assignment would need this.coverUrl on its left side. Writing video.coverUrl = coverUrl avoids that trap. The parameter types follow from the present assignments: coverUrl receives a string literal and ratio receives a Double literal.

Two entries show that the outcome is the same. Today secondVideo1 gets the second cover URL and the ratio 0.5625, and the second add call puts it at index 1. With the new form, the second videos.add statement calls mockVideo with PORTRAIT_RATIO and the same URL, so index 1 again holds that URL with 0.5625. The last entry, today secondVideo5, has the ratio 1.7777777910232544 and sits at index 5. Its replacement passes LANDSCAPE_RATIO, which is the same literal, and is the sixth statement, so it also stays at index 5.

The rest of the function can stay as it is. The list remains an ArrayList of SecondVideo and is still assigned to homeVideo.secondVideo before homeVideo is returned, so I do not depend on how that property is declared. The function is private, which means that no code outside the class can call it directly. VideoListViewModel constructs the presenter and calls refresh and loadNextPage, and neither the constructor nor those two methods need to change for this.

A test, if one is wanted, should pin down the content rather than the structure. It should check that the list has six entries, that the ratios in order are landscape, portrait, landscape, portrait, landscape, landscape with the exact values 1.7777777910232544 and 0.5625, and that each cover URL is still paired with its present ratio. Because buildMockVideos is private, such a test would have to use reflection, and I would not widen its visibility just for that. A careful comparison of the six entries before and after is probably enough here, since the URLs themselves are not touched.

@@ -48,44 +48,44 @@
     private fun buildMockVideos(): HomeVideoV1 {
         val homeVideo = HomeVideoV1()
         val videos = ArrayList<SecondVideo>()
-
-        val secondVideo = SecondVideo().apply {
+        videos.add(mockVideo(
+            ratio = LANDSCAPE_RATIO,
             coverUrl = "http://t9.images.example/it/u=3363001160,1163944807&fm=79&app=86&f=JPEG?w=1280&h=830"
-            ratio = 1.7777777910232544
-        }
-        val secondVideo1 = SecondVideo().apply {
+        ))
+        videos.add(mockVideo(
+            ratio = PORTRAIT_RATIO,
             coverUrl = "http://t7.images.example/it/u=830903892,3553741900&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1594989699&t=ec30f7f92d7f23f77b8ca61d9090734f"
-            ratio = 0.5625
-        }
-        val secondVideo2 = SecondVideo().apply {
+        ))
+        videos.add(mockVideo(
+            ratio = LANDSCAPE_RATIO,
             coverUrl = "http://t9.images.example/it/u=183314153,4048830576&fm=79&app=86&f=JPEG?w=1280&h=629"
-            ratio = 1.7777777910232544
-        }
-        val secondVideo3 = SecondVideo().apply {
+        ))
+        videos.add(mockVideo(
+            ratio = PORTRAIT_RATIO,
             coverUrl = "http://t8.images.example/it/u=2879665396,3260622432&fm=79&app=86&f=JPEG?w=1280&h=1994"
-            ratio = 0.5625
-        }
-
-        val secondVideo4 = SecondVideo().apply {
+        ))
+        videos.add(mockVideo(
+            ratio = LANDSCAPE_RATIO,
             coverUrl = "http://t8.images.example/it/u=461547109,548401421&fm=79&app=86&f=JPEG?w=1280&h=629"
-            ratio = 1.7777777910232544
-        }
-
-        val secondVideo5 = SecondVideo().apply {
+        ))
+        videos.add(mockVideo(
+            ratio = LANDSCAPE_RATIO,
             coverUrl = "http://t8.images.example/it/u=1684798507,777301171&fm=79&app=86&f=JPEG?w=1280&h=793"
-            ratio = 1.7777777910232544
-        }
-
-        videos.add(secondVideo)
-        videos.add(secondVideo1)
-        videos.add(secondVideo2)
-        videos.add(secondVideo3)
-        videos.add(secondVideo4)
-        videos.add(secondVideo5)
+        ))
 
         homeVideo.secondVideo = videos
 
         return homeVideo
+    }
+
+    /**
+     * Creates one mock entry with the given aspect ratio and cover URL.
+     */
+    private fun mockVideo(ratio: Double, coverUrl: String): SecondVideo {
+        val video = SecondVideo()
+        video.coverUrl = coverUrl
+        video.ratio = ratio
+        return video
     }
 
     /**
@@ -100,6 +100,10 @@
     }
 
     companion object {
+
+        // Aspect ratios (width / height) of the mock videos: about 16:9 and exactly 9:16.
+        private const val LANDSCAPE_RATIO = 1.7777777910232544
+        private const val PORTRAIT_RATIO = 0.5625
 
         @JvmStatic
         fun onVideosLoaded(
